Uploading crash logs sends junk along with the real entries. Each entry in the crash directory is read and uploaded even when it is a subdirectory or holds no text, so batches can carry blank or meaningless chunks. The final leftover batch also depends on the last entry being processed normally. Only real, non-empty crash files should be uploaded, still in batches of ten, with every leftover sent exactly once.

Right now `uploadCrash()` walks every entry that `listFiles()` returns and makes no distinction between files and directories. Each entry goes through `FileIOUtils.readFile2String`, and the result is appended to the builder with a newline whether or not it holds anything. For a subdirectory or an unreadable file that call probably returns null or an empty string, so the batch gets a stray "null" line or an empty line. Batching is keyed to the entry index `i` against `len = files.length`. Every entry counts toward the batch of ten, including ones that carry no crash, and the final flush fires only when `(i + 1) == len` on the last entry of the array.

What I want is for a batch of ten to mean ten actual crash reports. I also want the leftover flush to stop depending on which entry happens to be last in the listing. Adjusting the existing index arithmetic to skip entries would be fragile, because `len` would no longer match the number of useful entries. Instead I count only the files that contribute text, upload whenever that count reaches a multiple of ten, and after the loop send whatever is still in the builder if it is non-empty. That replaces the index-and-length check with one clear rule, and it also stops an upload from happening when the builder would be empty.

Entries that are not regular files (`!file_.isFile()`) are skipped completely and are not deleted, so a subdirectory someone placed there is left alone. A regular file is still read and then deleted right away, just as before. When its content is empty according to `StringUtil.isEmpty`, which the method already uses for `AppConfig.CRASH_DIR`, it is dropped instead of appended. Deleting an empty crash file does no harm and keeps it from being picked up again. The early returns for an unset or missing crash directory stay as they are, and the private `uploadCrash(String)` helper and its "exception" key stay untouched, so the request format the server sees is the same.

Two examples. Take 23 files where one is empty. Today that gives uploads of 10, 10 and 3 entries, and one of them is a bare newline. With the new rule the 22 real files go up as 10, 10 and 2. Now take 11 crash files plus one subdirectory listed last. Today the subdirectory becomes the twelfth "file" and triggers the final flush with a junk line in it. With the new rule the first ten files go up as one batch, the eleventh goes up alone after the loop, and the subdirectory is not touched.

A test should create a temporary crash directory containing a mix of non-empty files, an empty file and a subdirectory. It should check that the number of upload calls equals the ceiling of the non-empty file count divided by ten, that no uploaded chunk contains "null" or an empty entry, that all regular files are deleted afterwards, and that the subdirectory still exists. An empty directory should produce no upload at all.

@@ -598,29 +598,40 @@
         File[] files = crashDir.listFiles();
 
         StringBuilder sb = new StringBuilder();
-        // len is the total file count, so the last file always flushes whatever is left in sb.
-        int len = files.length;
-        int i = 0;
+        // count is the number of crash files read into sb so far. Entries that are not regular
+        // files are skipped and left in place; empty files are deleted but not sent.
+        int count = 0;
         for (File file_ : files) {
-            // Each file is read into the builder with a newline and then deleted at once, before
-            // its batch is sent. From then on its content exists only in sb.
+            if (!file_.isFile()) {
+                continue;
+            }
+            // Each file is read and then deleted at once, before its batch is sent. From then on
+            // its content exists only in sb.
             String exception = FileIOUtils.readFile2String(file_);
-            sb.append(exception);
-            sb.append("\n");
 
             if (file_.exists()) {
                 file_.delete();
             }
 
-            // upload in batches of 10, plus whatever is left at the end
-            if (((i + 1) % 10) == 0 || (i + 1) == len) {
-                // Example with 23 files: i+1 reaches 10 and then 20, and finally equals len at 23,
-                // giving three uploads of 10, 10 and 3 files. sb is cleared after each upload so
-                // nothing is sent twice.
+            if (StringUtil.isEmpty(exception)) {
+                continue;
+            }
+            sb.append(exception);
+            sb.append("\n");
+            count++;
+
+            // upload in batches of 10 crash files. Example with 23 non-empty files: uploads of 10
+            // and 10 here, and the last 3 after the loop. sb is cleared after each upload so
+            // nothing is sent twice.
+            if ((count % 10) == 0) {
                 uploadCrash(sb.toString());
                 sb.setLength(0);
             }
-            i++;
+        }
+
+        // whatever is left at the end
+        if (sb.length() > 0) {
+            uploadCrash(sb.toString());
         }
     }
 
